Starting a second game in the same session does not give a clean start. The starting values for the run (score, lives, health, level number, the busy and level-done flags, end tick, held keys and so on) exist only as field initialisers. Each screen has to remember to put back whatever it touched, and anything it forgets carries over: lives or health left from the last game, a stale busy flag, a key still marked as held. We need one call that returns all per-run state to the declared starting values. It must leave player settings, loaded level data and the current mode alone.

This class is a holder of static fields that the whole game reads and writes directly. The per-run values get their starting points only from the initialisers: score=NONE, points=0, health, armor and ammo at NONE, livesLeft=3, levelNumber=NONE, levelDone=false, endTick=NONE, runTicks=0, busy=false and the held-key booleans all false. Class loading happens once, so those initialisers apply once. A second run starts with whatever the previous run left behind unless some other code resets each field by hand.

The callers show that these fields really do drift. The title screen sets GameConstants.livesLeft = 1 and does GameConstants.health--. The game screen sets busy=true and moves endTick relative to runTicks. Restart logic increments levelNumber toward levelCount. Take a game that ends with livesLeft at 1, health decremented from 0 to -1, levelNumber at 2 and busy still true. Under the present lines, starting again keeps all four: one life, -1 health, level 2, busy. With a reset call in place, the same sequence gives livesLeft=3, health=0, levelNumber=0 and busy=false. Those are exactly the values a fresh process starts with.

I want the reset to live here, next to the declarations, rather than in one of the screens. Only this class knows the full set of run fields and their starting values. A screen-side reset would be one more partial copy that goes stale when a field is added. A static method in the same brace-first style as the rest of the class fits what the class already is.

Another option would be to reload the class, or to keep a second set of "default" fields and copy them over. Neither works well on this platform. Shadow fields would double the declarations for no gain, since most starting values are just NONE or false. There is one literal that is not zero, the 3 for livesLeft. The reset and the initialiser should share it so they cannot disagree. I will give it a final byte constant declared just before livesLeft. That keeps the initialiser readable and avoids a forward reference. The existing javadoc about livesLeft being a byte set from lives by a cast stays true.

Scoping is the delicate part. Only state that belongs to one playthrough should be reset. Sound, music and vibration toggles, speed, levelCount, ticksPerSecond, frameDelay and walkSpeed are settings or timing, and stay as they are. dirX, idleState, frameCount and colorTable are probably loaded from script data, since they are filled from a buffer elsewhere, so resetting them would throw away level data. mode also stays. Whoever starts the new run decides whether it goes to MODE_GAME or back to the menu, and the startup test expects mode to follow its own rules. I also leave inputOn and timersOn alone, because screens switch those on and off as part of their own flow. recordSize is derived from the grid sizes and is not run state either.

Some fields are clearly per run: score, points, health, armor, ammo, keysHeld, extraLives, livesLeft, lifeBonus, stageIndex, levelBonus, comboCount, flags, levelNumber, levelDone, endTick, runTicks, playerState, recovering, pausedFlag, busy, pendingReload and shakeX. These go into the reset. I also clear upHeld, downHeld, leftHeld, rightHeld, fireHeld and firePressed. A key released during the game-over screen may never have produced the release that clears its flag, and a fresh run should not start with the player walking or firing.

Two comments need updating because they describe who changes a field. The levelNumber javadoc says restart() increments it until it reaches levelCount. It should also say that the new reset puts it back to NONE. The busy javadoc lists when busy becomes false. The reset is a new way for that to happen, so I add it to that sentence. Everything else in those comments stays.

Nothing existing changes behaviour. livesLeft still starts at 3, now through the constant. Every field keeps its name and type, and every line that callers use today compiles and gets the same values until someone calls the reset. The method only writes fields declared here. It calls nothing and needs no import.

One edge case is calling the reset in the middle of a run, for example from a pause menu's "new game" entry. That works, because it only assigns values. Calling it twice in a row is harmless. busy ends up false even if restart() had set it. The comment says so, and a caller that wants to stay busy must set it again afterwards. The reset leaves mode alone, so calling it while in MODE_OVER leaves mode at MODE_OVER until the caller moves on.

A test should assign non-default values to a spread of fields: score=500, livesLeft=1, health=-1, levelNumber=2, busy=true, levelDone=true, fireHeld=true. It should also set soundOn=true and mode=MODE_OVER. After calling the reset it should check that each run field equals its declared start, in particular livesLeft equals the new constant and health equals NONE. It should check that soundOn and mode are untouched, which pins down that settings and mode are outside the reset.

@@ -40,12 +40,16 @@
   /**
    * livesLeft is a byte set from lives by a cast, so its values stay in -128..127.
    */
-  static byte livesLeft=3, lifeBonus=NONE, stageIndex=NONE, levelBonus=NONE, comboCount=NONE, flags=NONE;
+  /**
+   * Lives given at the start of every run; used by the initializer below and by resetRun().
+   */
+  final static byte START_LIVES=3;
+  static byte livesLeft=START_LIVES, lifeBonus=NONE, stageIndex=NONE, levelBonus=NONE, comboCount=NONE, flags=NONE;
   // diversos 
   final static byte MODE_MENU=0, MODE_GAME=1, MODE_OVER=2;
   static byte mode=MODE_MENU; 
   /**
-   * restart() increments this byte until it reaches levelCount.
+   * restart() increments this byte until it reaches levelCount; resetRun() puts it back to NONE.
    */
   static byte levelNumber=NONE;
   static boolean levelDone=false;
@@ -84,9 +88,31 @@
   // estados comuns (pode mudar nas cenas):
   final static byte STATE_A = 0, STATE_B = 1, STATE_C = 2, STATE_D = 3;
   /**
-   * busy is true from restart() until a level is started directly or the game is reset.
+   * busy is true from restart() until a level is started directly, the game is reset or resetRun() is called.
    */
   static boolean busy = false, pendingReload=false;
   // instrumentos diversos:
   static int loadProgress=0;
+  /**
+   * Puts the per-run state back to the starting values declared above, so a new
+   * game begins exactly like the first one in the session. Settings (sound, music,
+   * vibration, speed, tick rate, walk speed), loaded level data (dirX, idleState,
+   * frameCount, colorTable), inputOn, timersOn and the current mode are left as they are;
+   * the caller decides which mode comes next.
+   */
+  static void resetRun()
+  { score=NONE; points=0;
+    health=NONE; armor=NONE; ammo=NONE;
+    keysHeld=NONE; extraLives=NONE;
+    livesLeft=START_LIVES; lifeBonus=NONE; stageIndex=NONE;
+    levelBonus=NONE; comboCount=NONE; flags=NONE;
+    levelNumber=NONE; levelDone=false;
+    endTick=NONE; runTicks=0;
+    playerState=NONE; recovering=NONE;
+    pausedFlag=false; busy=false; pendingReload=false;
+    shakeX=0;
+    // teclas presas do jogo anterior não passam para o novo:
+    upHeld=false; downHeld=false; leftHeld=false; rightHeld=false;
+    fireHeld=false; firePressed=false;
+  }
 }
